Validation says nothing about a state vertex that belongs to no composite state, so an orphaned vertex passes the container check. It should be reported as missing its container. Top states and states referenced through getInStatesInv should stay exempt, since they legitimately have none.

validateContainer treats the container as optional: it reads getContainer and only goes on to the store check when the result is not null. That is right for the top state of a machine, but the same silence covers an ordinary state or a pseudostate that has lost its place in the model. Such a vertex is exactly what a consistency check ought to surface.

Reporting every null container would be wrong, because a top state would then fail on a healthy model. The presentation check already draws the line I need: a state counts only when getInStatesInv is empty and getAllTops does not contain it. I move that condition into one private method and let both checks ask it, so the two rules cannot drift apart. The method also answers true for any vertex that is not a UState, since a pseudostate has no such exemption. The presentation check only asks it about a UState, so its outcome is unchanged. The comment calling the container optional has to be corrected as well.

Take a plain state with a null container, an empty getInStatesInv list and no entry among the tops. Today the con != null test fails and no container error appears; afterwards nullErrorMsg is called with that vertex and "container". A top state with a null container gives no container error either way. A vertex whose container is set still reaches the store check as before, and the tops are not collected for its container check, because the null test comes first.

Callers of validate will notice the extra error on orphaned vertices, including through SimpleStubState, which calls super.validate(). An orphan that also lacks a presentation now meets the container error first; whether nullErrorMsg merely records the problem or interrupts validation still has to be checked. Tests should pin down an orphaned state, an orphaned pseudostate, a top state, a state with a non-empty getInStatesInv list, and a properly contained vertex.

@@ -442,13 +442,33 @@
     }
 
     /**
+     * 通常の頂点（トップ状態でもInState参照先でもない）かどうかを判定する
+     *
+     * @return 通常の頂点ならtrue
+     *
+     */
+    private boolean isOrdinaryVertex() {
+        if (uStateVertex instanceof UState) {
+            UState uState = (UState) uStateVertex;
+            return uState.getInStatesInv().isEmpty()
+                && !getAllTops().contains(uState);
+        }
+        // 擬似状態
+        return true;
+    }
+
+    /**
      * コンテナの整合性チェック
      *
      */
     private void validateContainer() {
-        // The container is optional. When set, it must be in the store and must list this vertex
-        // among its subvertexes.
+        // Only an ordinary vertex must have a container. When set, the container must be in the
+        // store and must list this vertex among its subvertexes.
         UCompositeState con = uStateVertex.getContainer();
+
+        if (con == null && isOrdinaryVertex()) {
+            nullErrorMsg(uStateVertex, "container");
+        }
 
         if (con != null) {
             if (!entityStore.contains(con)) {
@@ -475,8 +495,7 @@
             // 状態
 
             UState uState = (UState) uStateVertex;
-            if (uState.getInStatesInv().isEmpty()
-            	&& !getAllTops().contains(uState)) {
+            if (isOrdinaryVertex()) {
                 List presentations = uState.getPresentations();
                 if ((presentations == null) || (presentations.isEmpty())) {
                     nullErrorMsg(uState, "presentation");
